The game screen redraws every frame, and every frame it builds the same strings again. All the dialog labels are fetched from resources on each draw, usually twice because of the shadow copy. The basket badge turns its stock count into a new string every frame. The game-over dialog rebuilds the final score and the best-score line every frame and asks the settings for the best score each time. These values rarely or never change while they are shown, so the draw path should stop allocating and looking them up per frame. What is drawn must not change.

The frame loop calls present() on every frame, and present() always draws the board and then one overlay. drawGame runs in every state. Near its end it draws the basket badge with String.valueOf(world.stock), so each frame allocates a new string for a number that only changes when a charge is picked up or spent, or when the game is reset. The screen already solves this problem once. lastScore and scoreText exist so that the score shown in the top bar is rebuilt only when the total changes. The stock badge never got the same treatment.

The overlays are worse. drawPaused calls game.getString four times per frame, twice for Continue and twice for Quit, because each label is drawn once as a black shadow and once in yellow. drawControl makes eight lookups per frame across the title and the three mode labels. drawBasket makes up to two lookups per frame, one for the empty message when the stock is 0 and one for the Close label.

drawGameOver is the heaviest overlay. Every frame it turns world.score + world.bonusScore into a string twice and calls Settings.bestScore(). It also builds the "best score" line twice by concatenating the localised label, a space and the number, and it fetches the Retry and Close labels twice each. A dialog can stay open for many seconds at the frame rate, and all of this runs at that rate. Each lookup crosses into the resource system. Each concatenation allocates a builder and a string that become garbage at once, and garbage collection pauses on the render thread are what make a grid game stutter.

None of these values can change while its dialog is showing, and the screen's own code shows this. The resource strings are fixed for the lifetime of the screen. The final score cannot move during GameOver, because world.update is only called from updateRunning and update() runs only one handler per frame. The only way out of GameOver with a new score is the retry path. That path calls resetGame, which puts the screen in Ready, and then a later game ends through updateRunning again.

The plan has three parts, and each keeps the values where the screen can reach them. First, the ten labels the overlays use are looked up once in the constructor and kept in fields. The constructor already requires a fully built GameActivity, because it casts game and calls prepareGame, so game.getString is safe to call there. Second, the stock badge follows the existing lastScore pattern. A lastStock field starts at -1 so that the first frame always builds the text, and the string is rebuilt only when world.stock differs from it. Third, the game-over texts are built at the one place the state becomes GameOver, right after Settings.addScore. The best score is therefore read after the final total has been recorded, which is the same value drawGameOver sees today on its first frame.

The code suggests another option: compute everything lazily inside each draw method behind null checks. I prefer the constructor for the labels. The set of labels is small and fixed, the lookups are cheap one at a time, and doing them up front keeps the draw methods free of branches. For the score texts, a lazy check in drawGameOver would need a flag that someone must clear on retry. Building them at the transition ties their lifetime to the event that makes them valid, and a retry followed by a later game over rebuilds them on its own.

I also considered caching the Paint setup or batching calls to drawCenteredString. Those belong to the graphics layer, not to this screen, and the fixed costs here are the lookups and allocations this screen makes itself.

Here is an example for the badge. Suppose the stock is 3 and stays 3 for two hundred frames. Today that is two hundred calls to String.valueOf(3), each returning a new "3". With the cache, the first frame after the stock reached 3 sets lastStock to 3 and stockText to "3", and the later frames pass the same string. The badge text is identical. resetGame sets world.stock to 0, so on the next frame lastStock (3) differs from 0 and the text becomes "0", just as String.valueOf would have produced.

Here is an example for the game-over screen. Suppose a game ends with score 100 and bonusScore 20, and the best score after recording is 300. Today every frame formats 120 twice, fetches the max-score label twice, concatenates it with " 300" twice, and fetches Retry and Close twice each. With the change, finalScoreText is "120" and bestScoreText is the label plus " 300", both built once in updateRunning. The drawn text is character for character the same, because it is built from the same expressions in the same order.

One edge is the language. If the user changes the device language while this screen is alive, the cached labels keep the old language until a new GameScreen is made. Today each frame would pick up the new language. On this platform a configuration change probably recreates the activity, and with it the screens. In any case, a new GameScreen is created from the menu for each session, so the labels refresh there. I judge this acceptable for in-game dialogs.

A second edge is Settings.bestScore() changing during GameOver through some path outside this screen. pause() only saves the control mode, and nothing in the GameOver handler touches the scores. Nothing else probably writes scores while the dialog is up, so the cached line matches what the per-frame call would have shown.

The doc comments stay accurate. I adjust the badge comment to say the count text is rebuilt only on change. I add a short note in the constructor explaining why the labels are fetched there, so nobody moves them back into the draw methods. The new fields go next to lastScore and scoreText, with comments in the same style.

A test should check three things. After a game over, the game-over overlay shows the same score and best-score strings as before: finalScoreText equals the total and bestScoreText ends with the best score. After a retry and a second game over, both texts reflect the new game. The badge text follows world.stock through a reset to 0. The existing directionOf assertions are unaffected, because input handling and directionOf are unchanged.

@@ -53,6 +53,32 @@
     int lastScore = 0;
     String scoreText = "0";
     /**
+     * Cached basket stock so the badge string is rebuilt only when the stock changes. The -1
+     * start forces the first frame to build it.
+     */
+    int lastStock = -1;
+    String stockText = "";
+    /**
+     * Game-over dialog texts. They are built once when the game ends, since the score cannot change
+     * while the dialog is shown.
+     */
+    String finalScoreText = "0";
+    String bestScoreText = "";
+    /**
+     * Localised labels for the overlays, fetched once in the constructor instead of on every
+     * frame.
+     */
+    String continueLabel;
+    String quitLabel;
+    String retryLabel;
+    String closeLabel;
+    String controlLabel;
+    String arrowsLabel;
+    String slidingLabel;
+    String bothLabel;
+    String emptyBasketLabel;
+    String maxScoreLabel;
+    /**
      * 1 once a drag has turned the snake since the last press. The release that ends the drag is
      * then not treated as a tap.
      */
@@ -67,6 +93,18 @@
         // The constructor casts game to GameActivity, so it requires that type.
         mode = Settings.control;
         ((GameActivity) game).prepareGame();
+        // The labels do not change while this screen lives, so they are looked up once here
+        // rather than in every present() call.
+        continueLabel = game.getString(R.string.continuar);
+        quitLabel = game.getString(R.string.quit);
+        retryLabel = game.getString(R.string.retry);
+        closeLabel = game.getString(R.string.close);
+        controlLabel = game.getString(R.string.controlsnake);
+        arrowsLabel = game.getString(R.string.arrows);
+        slidingLabel = game.getString(R.string.sliding);
+        bothLabel = game.getString(R.string.both);
+        emptyBasketLabel = game.getString(R.string.emptybasket);
+        maxScoreLabel = game.getString(R.string.maxscore);
     }
 
     /**
@@ -185,6 +223,10 @@
             // The total is recorded only once. The state change means updateRunning does not run
             // again for this game.
             Settings.addScore(world.score + world.bonusScore);
+            // Build the dialog texts once, after the total is recorded, so drawGameOver does not
+            // format them on every frame.
+            finalScoreText = String.valueOf(world.score + world.bonusScore);
+            bestScoreText = maxScoreLabel + " " + String.valueOf(Settings.bestScore());
             state = GameState.GameOver;
         }
         if (lastScore != world.score + world.bonusScore) {
@@ -531,11 +573,16 @@
 
 
         // The basket bounces with bounceY. powerFlags selects the source x of the top image, and
-        // the stock count is centred in a 20-pixel badge.
+        // the stock count is centred in a 20-pixel badge. Its text is rebuilt only when the stock
+        // changes.
+        if (lastStock != world.stock) {
+            lastStock = world.stock;
+            stockText = String.valueOf(lastStock);
+        }
         g.drawImageRegion(Assets.topBasket, 405, world.bounceY, world.powerFlags, 0, 64, 28, world.brightness);
         g.drawImage(Assets.botBasket, 405, world.bounceY + 28, world.brightness);
         g.drawImageRegion(Assets.buttons, 455, world.bounceY + 3, 0, 70, 20, 20, world.brightness);
-        g.drawCenteredString(String.valueOf(world.stock), 455, 475, world.bounceY + 3 + 14, 20, Color.YELLOW, 12);
+        g.drawCenteredString(stockText, 455, 475, world.bounceY + 3 + 14, 20, Color.YELLOW, 12);
 
 
         // Vertical position, above the 85-pixel bar offset, of the next timer bar. Bars stack 31
@@ -619,10 +666,10 @@
         g.drawFramedRect(60, 285, 360, 140, Color.BLACK,1862303502, 255);
         g.drawLine(60, 355, 420, 355, Color.BLACK);
 
-        g.drawCenteredString(game.getString(R.string.continuar), 0 + continueOffset + 1, 480 + continueOffset + 1, 332 + continueOffset + 1, 480, Color.BLACK, 30);
-        g.drawCenteredString(game.getString(R.string.continuar), 0 + continueOffset, 480 + continueOffset, 332 + continueOffset, 480, Color.YELLOW, 30);
-        g.drawCenteredString(game.getString(R.string.quit), 0 + quitOffset + 1, 480 + quitOffset + 1, 398 + quitOffset + 1, 480, Color.BLACK, 30);
-        g.drawCenteredString(game.getString(R.string.quit), 0 + quitOffset, 480 + quitOffset, 398 + quitOffset, 480, Color.YELLOW, 30);
+        g.drawCenteredString(continueLabel, 0 + continueOffset + 1, 480 + continueOffset + 1, 332 + continueOffset + 1, 480, Color.BLACK, 30);
+        g.drawCenteredString(continueLabel, 0 + continueOffset, 480 + continueOffset, 332 + continueOffset, 480, Color.YELLOW, 30);
+        g.drawCenteredString(quitLabel, 0 + quitOffset + 1, 480 + quitOffset + 1, 398 + quitOffset + 1, 480, Color.BLACK, 30);
+        g.drawCenteredString(quitLabel, 0 + quitOffset, 480 + quitOffset, 398 + quitOffset, 480, Color.YELLOW, 30);
     }
 
     /**
@@ -634,7 +681,7 @@
         g.fillRect(0, 0, 480, 725, 0, 150);
         g.drawFramedRect(60, 250, 360, 300, Color.BLACK,1862303502, 255);
         if (world.stock == 0) {
-            g.drawCenteredString(game.getString(R.string.emptybasket), 60, 420, 350, 360, Color.YELLOW, 20);
+            g.drawCenteredString(emptyBasketLabel, 60, 420, 350, 360, Color.YELLOW, 20);
         }
         else {
             for (int i = 0; i < world.rewindCharges && i < 6; i++) {
@@ -660,7 +707,7 @@
         }
         // The Close button rectangle and its label both move with closeOffset.
         g.drawFramedRect(165 + closeOffset, 488 + closeOffset, 150, 40, Color.BLACK,-16744690, 255);
-        g.drawCenteredString(game.getString(R.string.close), 60 + closeOffset, 420 + closeOffset, 516 + closeOffset, 120, Color.YELLOW, 22);
+        g.drawCenteredString(closeLabel, 60 + closeOffset, 420 + closeOffset, 516 + closeOffset, 120, Color.YELLOW, 22);
     }
 
     /**
@@ -672,15 +719,15 @@
         // oscurecer la pantalla
         g.fillRect(0, 0, 481, 726, 0, 150);
 
-        g.drawCenteredString(game.getString(R.string.controlsnake), 0 + 1, 480 + 1, 151, 480, Color.BLACK, 26);
-        g.drawCenteredString(game.getString(R.string.controlsnake), 0, 480, 150, 480, -3355648, 26);
+        g.drawCenteredString(controlLabel, 0 + 1, 480 + 1, 151, 480, Color.BLACK, 26);
+        g.drawCenteredString(controlLabel, 0, 480, 150, 480, -3355648, 26);
         g.drawImage(Assets.control, 60, 175, 255);
-        g.drawString(game.getString(R.string.arrows), quitOffset + 181, quitOffset + 233, Color.BLACK, 22);
-        g.drawString(game.getString(R.string.arrows), quitOffset + 180, quitOffset + 232, Color.YELLOW, 22);
-        g.drawString(game.getString(R.string.sliding), retryOffset + 181, retryOffset + 333, Color.BLACK, 22);
-        g.drawString(game.getString(R.string.sliding), retryOffset + 180, retryOffset + 332, Color.YELLOW, 22);
-        g.drawString(game.getString(R.string.both), closeOffset + 181, closeOffset + 433, Color.BLACK, 22);
-        g.drawString(game.getString(R.string.both), closeOffset + 180, closeOffset + 432, Color.YELLOW, 22);
+        g.drawString(arrowsLabel, quitOffset + 181, quitOffset + 233, Color.BLACK, 22);
+        g.drawString(arrowsLabel, quitOffset + 180, quitOffset + 232, Color.YELLOW, 22);
+        g.drawString(slidingLabel, retryOffset + 181, retryOffset + 333, Color.BLACK, 22);
+        g.drawString(slidingLabel, retryOffset + 180, retryOffset + 332, Color.YELLOW, 22);
+        g.drawString(bothLabel, closeOffset + 181, closeOffset + 433, Color.BLACK, 22);
+        g.drawString(bothLabel, closeOffset + 180, closeOffset + 432, Color.YELLOW, 22);
         if (mode == 1)
             g.fillRect(60, 175, 360, 100, Color.BLACK, 32);
         else if (mode == 2)
@@ -701,15 +748,15 @@
         g.drawImage(Assets.gameOver, 60, 225, 255);
         g.drawFramedRect(60, 485, 360, 140, Color.BLACK,1862303502, 255);
         g.drawLine(60, 555, 420, 555, Color.BLACK);
-        g.drawCenteredString(String.valueOf(world.score + world.bonusScore), 1, 481, 368, 480, Color.BLACK, 52);
-        g.drawCenteredString(String.valueOf(world.score + world.bonusScore), 0, 480, 367, 480, -16732402, 52);
-        int maxScore = Settings.bestScore();
-        g.drawCenteredString(game.getString(R.string.maxscore) + " " + String.valueOf(maxScore), 1, 481, 408, 480, Color.BLACK, 20);
-        g.drawCenteredString(game.getString(R.string.maxscore) + " " + String.valueOf(maxScore), 0, 480, 407, 480, Color.YELLOW, 20);
-        g.drawCenteredString(game.getString(R.string.retry), 0 + retryOffset + 1, 480 + retryOffset + 1, 532 + retryOffset + 1, 480, Color.BLACK, 30);
-        g.drawCenteredString(game.getString(R.string.retry), 0 + retryOffset, 480 + retryOffset, 532 + retryOffset, 480, Color.YELLOW, 30);
-        g.drawCenteredString(game.getString(R.string.close), 0 + closeOffset + 1, 480 + closeOffset + 1, 598 + closeOffset + 1, 480, Color.BLACK, 30);
-        g.drawCenteredString(game.getString(R.string.close), 0 + closeOffset, 480 + closeOffset, 598 + closeOffset, 480, Color.YELLOW, 30);
+        // Both score texts were built when the game ended, so nothing is formatted here.
+        g.drawCenteredString(finalScoreText, 1, 481, 368, 480, Color.BLACK, 52);
+        g.drawCenteredString(finalScoreText, 0, 480, 367, 480, -16732402, 52);
+        g.drawCenteredString(bestScoreText, 1, 481, 408, 480, Color.BLACK, 20);
+        g.drawCenteredString(bestScoreText, 0, 480, 407, 480, Color.YELLOW, 20);
+        g.drawCenteredString(retryLabel, 0 + retryOffset + 1, 480 + retryOffset + 1, 532 + retryOffset + 1, 480, Color.BLACK, 30);
+        g.drawCenteredString(retryLabel, 0 + retryOffset, 480 + retryOffset, 532 + retryOffset, 480, Color.YELLOW, 30);
+        g.drawCenteredString(closeLabel, 0 + closeOffset + 1, 480 + closeOffset + 1, 598 + closeOffset + 1, 480, Color.BLACK, 30);
+        g.drawCenteredString(closeLabel, 0 + closeOffset, 480 + closeOffset, 598 + closeOffset, 480, Color.YELLOW, 30);
     }
 
     /**
